Once a brand is cached for a customer id, storing fresh data for that id has no effect: the old entity is kept and the new one is dropped. Callers need a way to store a brand so that it takes the place of whatever is cached for that id, without a moment where the entry is missing or half written. The existing insert must behave as it does today.

The DAO has only one way to store a brand, and it is first-come-first-kept. insert asks findByCustomerId whether a row exists and, if so, returns the existing entity and drops the one it was given. That suits a caller who wants to learn what was there before, and GetCustomerInfoTask does keep the result of insert in a variable called old. It does not suit a caller holding newer data for an id that is already cached. That caller has to delete and then insert, as two independent writes: if the second fails, the cache has lost an entry it had a moment earlier.

I don't want to change insert itself. Its documented contract is that a non-null result may be the old entity, and callers probably rely on that to tell a new brand from a known one. A boolean parameter would give one method two different meanings for its return value. A separate insertOrReplace is clearer: non-null always means the passed entity is stored, and null means it is not.

For the write I run an update on customerId first and insert only when the update touches no row. Asking findByCustomerId first would be the wrong test here, because it also returns null for a row whose JSON cannot be parsed, and such a row is exactly one worth overwriting. The count from update depends only on the id matching. I am also avoiding SQLite's own replace conflict handling, since that only works if customerId carries a unique constraint, which would have to be checked in the table definition. Update and fallback insert share one transaction on writeDatabase, so two threads storing the same new id cannot both see zero rows and both insert. If anything throws or insert gives a negative id, the transaction ends without being marked successful and the earlier state stays. Errors are logged and turned into null, in line with how insert documents its own failures.

Take id "42" with a cached brand named "Old" and a fresh one named "New". insert returns the "Old" entity and the row stays as it was. insertOrReplace gets a count of 1 from update, skips the insert, commits and returns "New", and a later lookup should give "New". For id "43" with no row, update gives 0, the insert runs, and the outcome matches what insert does for an unknown id. Should several rows ever share an id, update rewrites them all, so no stale copy survives.

A test should pin down that storing twice under one id leaves one row holding the second entity, that an unknown id gets a row, that a row with broken JSON is overwritten rather than joined by a second one, and that insert still returns the existing entity. The class comment describes how insert treats an existing row, so it should mention the new behaviour beside it.

@@ -3,7 +3,8 @@
  * used for lookups and deletes. Reads go through the readable database and writes through the
  * writable one, both taken from NetworkDatabaseManager when the DAO is built. Each stored row is
  * turned back into a BrandEntity by parsing its JsonString column. insert first calls
- * findByCustomerId and skips the write when a row for that id already exists.
+ * findByCustomerId and skips the write when a row for that id already exists; insertOrReplace
+ * updates that row instead, in one transaction with the insert it falls back to.
  */
 package com.pf.youcamnail.networkmanager.database.customerinfo;
 
@@ -116,6 +117,36 @@
     }
 
     /**
+     * Overwrites what is stored for customerId, or adds a row when there is none. Unlike insert, a
+     * non-null result is always the given entity and means it was stored. Null means the write
+     * failed and the table is left as it was.
+     */
+    public BrandEntity insertOrReplace(String customerId, BrandEntity entity) {
+        final ContentValues values = entity.toContentValues(customerId);
+        try {
+            writeDatabase.beginTransaction();
+            try {
+                // The row count also covers rows whose JSON findByCustomerId could not parse.
+                int count = writeDatabase.update(TABLE_NAME, values, "customerId=?", new String[] { customerId });
+                if (count == 0) {
+                    long id = writeDatabase.insert(TABLE_NAME, null, values);
+                    if (id < 0) {
+                        LogFormatter.logError(TAG, "[insertOrReplace] ", "db.insert id: ", id);
+                        return null;
+                    }
+                }
+                writeDatabase.setTransactionSuccessful();
+            } finally {
+                writeDatabase.endTransaction();
+            }
+            return entity;
+        } catch (Exception e) {
+            LogFormatter.logError(TAG, "[insertOrReplace] ", "exception: ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * A non-null result does not mean entity was stored: when a row for customerId already exists,
      * that existing entity is returned and the new one is dropped. Null means
      * SQLiteDatabase.insert returned -1 or threw.
